When a pushed-down IN list mixes expression types, the plain value reads hand adapters values that do not match the type the source reports. For `col IN (1, '2')` on an INTEGER column, the source reports INTEGER, but `readValues` returns the string as it was written. An adapter that trusts the reported type then gets a value of the wrong class, which can make it fail or quietly compare wrongly.

`readValue` and `readValues` should return values in the type the source reports. Single-value reads and the ...As methods should behave as they do now.

This source carries the value side of a pushed-down condition. `getDescriptor` reports the type of that value. When there is exactly one expression, it reports that expression's own type if it has one. Otherwise, which covers every IN list with more than one entry, it reports the type given at construction. The callers pass the column's type there, so for an IN list the reported type is the column type. `getType` builds on `getDescriptor`.

The plain reads ignore that reported type. `readValue` returns `values[0].getValue(context)` as it comes, and `readValues` does the same for every entry. The header comment mentions conversion only in the ...As methods. For a single expression this causes no harm, because the reported type is that expression's own type and the raw value already belongs to it.

For an IN list the two sides disagree. Take an INTEGER column and `col IN (1, '2')`. `getDescriptor` returns the column's INTEGER descriptor, but `readValues` returns the string "2" for the second entry, in its own VARCHAR type. An adapter that looks at `getType` and then reads `readValues` gets a string where it was told to expect an integer. The cause is simple: the type reported for a list and the types of the raw entries are chosen by different rules.

I could change `getDescriptor` instead and make it report something else for mixed lists. But no single type describes a mixed list, and the callers deliberately pass the column type as the list type. That is also the type an adapter needs for comparing against the column. So the reported type stays as it is, and the plain reads deliver their values in that type.

The ...As methods already know how to convert an expression's value. `convert` takes the expression's own type as the source, falls back to the constructor type, and calls `convertValue` on the target. I want the plain reads to use the same rule, so I split `convert` into parts. One small helper returns the source type of an expression. One does the null, target and source checks and then calls `convertValue`. `convert` keeps its current behaviour: it evaluates the expression once, passes the value through when the target is not a `ColumnDescriptor`, and otherwise converts under the same conditions as before. That keeps `readValueAs` and `readValuesAs` exactly as they are.

For the plain reads I add a separate helper. It evaluates the expression and compares its source type with the reported descriptor by identity. If the two are the same object, the value is already in that type and is returned untouched. Otherwise it goes through the shared conversion, and nulls, a null target and an unknown source type still pass through. I use an identity check rather than calling `convertValue` every time so that a single-value read cannot change at all. For one typed expression, `getDescriptor` returns that expression's own descriptor object. For one untyped expression, both sides fall back to the same constructor `type`. In both cases the comparison is identical and the raw value comes back as today. That matters for the IS NULL style source built around `new ConstantValue(null, ...)`, whose null must still reach the adapter unchanged; the null check would keep it anyway.

`readValues` now asks `getDescriptor` once and reads every entry against it. `readValue` uses the same helper against `getDescriptor()`. For the one-element sources the callers build, it returns what it returns now. If an adapter reads the first entry of a longer list, it now gets that entry in the list's type rather than the raw value, which matches what `readValues()[0]` gives.

Revisiting the example, under the present lines `readValues` gives 1 and "2". Under the new lines the first entry is returned as is if its descriptor is the column's own descriptor object. If it is only an equal descriptor, it goes through the INTEGER conversion, which probably leaves it unchanged. The second entry becomes whatever the INTEGER descriptor's `convertValue` produces from "2" with a VARCHAR source, presumably the integer 2. A list whose expressions have no type of their own falls back to the constructor type for every entry, so each source matches the descriptor and nothing is converted. That is today's behaviour.

Some edge cases matter. If the constructor type is null, the reported descriptor of a list is null, and the null-target check returns every value raw, as now. An empty values array still fails on `values[0]` in `readValue`, as before. A list entry that cannot be converted, such as 'abc' against INTEGER, now fails inside `readValues`, the same way `readValuesAs` with that target already fails. `readValues` declares `DriverException`, and the conversion is the same call the other paths make, so I add no new error handling. `getType` and `isIndexValid` need no change.

The comments must match. The header comment should say that the plain reads return values in the type `getDescriptor` reports. The comment in `getDescriptor` should mention that list entries are delivered in that reported type. The comment in `convert` about targets that are not descriptors moves with the code it describes.

A test should pin down several things. A one-element source with a typed expression returns the same object from `readValue` and from `readValues` as the raw expression value, and a null constant still comes back as null. A two-element list where both expressions carry the column's own descriptor returns raw values. A mixed list such as INTEGER with a VARCHAR entry returns both entries in the column's type from `readValues`, and `readValue` gives the converted first entry. `readValuesAs` with a target that is not a descriptor still returns raw values, and with a descriptor target still converts from each expression's own type.

@@ -1,9 +1,11 @@
 /*
  * Supplies the value or values of a pushed-down condition to an adapter, evaluating its
  * expressions with the stored connection context each time a read method is called. Single-value
- * reads use only values[0], while the array forms return one entry per expression. Type conversion
- * in the ...As methods uses each expression's own type, falling back to the type given at
- * construction.
+ * reads use only values[0], while the array forms return one entry per expression. The plain read
+ * methods return values in the type getDescriptor() reports, so the entries of an IN list whose
+ * expressions carry other types are converted to the type given at construction. Type conversion,
+ * in the plain reads and in the ...As methods, uses each expression's own type as the source,
+ * falling back to the type given at construction.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -32,7 +34,7 @@
     public ColumnDescriptor getDescriptor()
     {
         // Only a single expression can lend its own type; an IN list, or an expression without a
-        // type, reports the constructor's type.
+        // type, reports the constructor's type. The plain reads deliver their values in this type.
         ColumnDescriptor t = values.length == 1 ? values[0].getDataType() : null;
         return t != null ? t : type;
     }
@@ -40,7 +42,7 @@
     @Override
     public Object readValue(AbstractAdapter adapter) throws DriverException
     {
-        return values[0].getValue(context);
+        return readInDescriptorType(values[0], getDescriptor());
     }
 
     @Override
@@ -70,9 +72,12 @@
     @Override
     public Object[] readValues(AbstractAdapter adapter) throws DriverException
     {
+        // Every entry is delivered in the type getDescriptor() reports, so an IN list whose
+        // expressions carry their own types does not hand the adapter values of mixed types.
+        ColumnDescriptor descriptor = getDescriptor();
         Object[] result = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
-            result[i] = values[i].getValue(context);
+            result[i] = readInDescriptorType(values[i], descriptor);
         }
         return result;
     }
@@ -87,12 +92,37 @@
     private Object convert(Expression e, ColumnTypeInfo target)
     {
         Object v = e.getValue(context);
-        ColumnDescriptor from = e.getDataType() != null ? e.getDataType() : type;
-        // Nulls, targets that are not ColumnDescriptors, and values with no known source type pass
-        // through unconverted.
-        if (v == null || !(target instanceof ColumnDescriptor) || from == null) {
+        // Targets that are not ColumnDescriptors pass through unconverted.
+        if (!(target instanceof ColumnDescriptor)) {
             return v;
         }
-        return ((ColumnDescriptor) target).convertValue(context, v, from);
+        return convertTo(v, sourceType(e), (ColumnDescriptor) target);
+    }
+
+    private Object readInDescriptorType(Expression e, ColumnDescriptor descriptor)
+    {
+        Object v = e.getValue(context);
+        ColumnDescriptor from = sourceType(e);
+        // A value whose own type is the reported type is already in that type; this keeps
+        // single-value reads returning the expression's value untouched.
+        if (from == descriptor) {
+            return v;
+        }
+        return convertTo(v, from, descriptor);
+    }
+
+    private ColumnDescriptor sourceType(Expression e)
+    {
+        ColumnDescriptor t = e.getDataType();
+        return t != null ? t : type;
+    }
+
+    private Object convertTo(Object v, ColumnDescriptor from, ColumnDescriptor target)
+    {
+        // Nulls, a missing target, and values with no known source type pass through unconverted.
+        if (v == null || target == null || from == null) {
+            return v;
+        }
+        return target.convertValue(context, v, from);
     }
 }
